SpriteBatch's two add methods are hard to read and easy to break. Each one spells out every absolute buffer write by hand: eight lines per quad for positions, sixteen for colors, plus a full copy of the premultiplied color logic. On top of that, addSpriteRect reuses its texture-coordinate variables to hold screen positions. Any change to the vertex order or the color rule has to be made the same way in several places, and the index arithmetic hides what each quad holds. The batch should fill its buffers with exactly the same values, but in a form where the quad layout and the color rule each live in one place.

Today every add into the batch writes its quad with absolute puts at computed offsets. Texture coordinates and positions both use count * 8 plus 0 through 7. Colors use count * 16 plus 0 through 15. In addSpriteRect that comes to eight texCoordBuffer puts, eight vertexBuffer puts and sixteen colorBuffer puts. addSprite repeats the same vertex and color writes almost line for line. The if/else that picks opaque white for a null effect, or a premultiplied color otherwise, also appears twice.

The texture-coordinate writes and the position writes share one pattern. Each writes (left, bottom), (right, bottom), (right, top), (left, top), which is the bottom-left, bottom-right, top-right, top-left order named in the comment above the texture puts. The only thing that differs between them is the buffer. The color writes are the same four floats repeated for four vertices. Spelling these out as 32 separate statements in addSpriteRect hides that structure. A reader has to check each offset by eye to confirm that, for example, index count * 8 + 5 is the top and not the bottom.

There is a second awkward idiom in addSpriteRect. After the texture coordinates are written, the locals u, u2, v and v2 are reassigned to hold screen positions, so v ends up holding a screen y. The comment explaining the y flip talks about a bottom and a top, but the code calls them v and v2. addSprite declares the same four names even though it never touches texture coordinates with them.

I want two private helpers that write into the slot at count. The first takes a FloatBuffer and four floats (left, bottom, right, top) and performs the eight absolute puts in the documented corner order. It serves both texCoordBuffer and vertexBuffer. The second takes the DrawEffect, computes r, g, b and a exactly as the present branches do, and writes them to the four vertices of the slot with a small loop over the vertex number. The loop makes "the same color at every corner" plain to see, where today it is sixteen nearly identical lines. The premultiplication comment, with its alpha 128 and red 255 example, moves onto that helper so it is stated once.

Another option the code suggests is relative puts: position the buffer at count * 8 and let it advance. I am not taking that route. GLSurface hands these buffers straight to glVertexPointer, glTexCoordPointer and glColorPointer, which probably read from the buffer's current position. The file's own header comment also says each add writes with absolute puts. Moving the position would change what the draw call sees. Keeping the absolute form inside the helpers leaves the position at zero, exactly as it is now.

I am also leaving the texture-coordinate loop in addSprite alone. It already copies region.getUvCoords() in a loop rather than as eight statements, so it does not have the problem described here.

In addSpriteRect the position computation becomes one final local, bottom = (GLScreen.realHeight - rect.top) - rectHeight, followed by a call with rect.left, bottom, rectWidth + rect.left and rectHeight + bottom. These are the same expressions that fed u, v, u2 and v2, in the same order and with the same int-to-float promotions, so the floats that land in the buffer are bit-for-bit identical. The u, u2, v, v2 declaration stays in addSpriteRect because the texture-coordinate branch still uses it. addSprite no longer needs its own copy, so I drop that declaration and compute bottom from wy in the same way.

Here is one example for addSpriteRect. GLScreen.realHeight is 480, the rect has left 20, top 100, width 40 and height 50, and count is 3. Today v becomes 480 - 100 - 50 = 330, u becomes 20, u2 becomes 60 and v2 becomes 380. Offsets 24 through 31 of vertexBuffer then receive 20, 330, 60, 330, 60, 380, 20, 380. With the helper, bottom is 330 and the call passes 20, 330, 60 and 380. The helper's offset is 3 * 8 = 24, and it writes the same eight values to the same eight indices.

For the color, take an effect with alpha 128, red 255, green 0 and blue 0, with count still at 3. Today a is 128 / 255, about 0.502, r is 255 * a / 255, also about 0.502, and g and b are 0. Indices 48 through 63 of colorBuffer receive that r, g, b, a group four times. In the helper, the loop offset is 3 * 16 + vertex * 4, so it takes the values 48, 52, 56 and 60. Each iteration writes the group at offset through offset + 3, which covers the same 48 through 63 with the same floats. A null effect still yields four groups of 1.0f.

The order of side effects matters if a caller ever forgets isFull. Today the first write in addSpriteRect is the texture put at count * 8. Once count equals maxSprites that index is past the end, and the put throws IndexOutOfBoundsException before anything else happens. With the helpers, the texture write still comes first, then positions, then colors, and count is only incremented afterwards. The exception therefore appears at the same point and leaves the buffers in the same state. addSprite keeps its loop as the first write, so nothing changes there either. The comment saying there is no capacity check stays true and stays where it is.

The effect getters are still called after the vertex writes, because the color helper runs after the position helper, just as the inline color block did. If getAlpha or the other getters had side effects, their timing relative to the buffer writes would be the same as today.

The comments around the changed code still hold. The vertex-order comment above the texture write still describes what the helper does, and I repeat that order in the helper's own doc. The y-flip comment with realHeight 480, top 100 and height 50 giving a bottom of 330 and a top of 380 matches the new local names even better than before. The "wx and wy give the top-left corner" comment in addSprite stays above the computation it describes. The bare "// colors" markers go away, because the helper's name and doc carry that meaning.

Nothing outside the class can tell the difference. The public signatures of addSpriteRect, addSprite and the getters are unchanged. RenderQueue still constructs batches with the no-argument constructor and sets the texture id. drawBatch still reads getIndexCount and the four buffers. The helpers are private and are declared after fillIndices, next to the other internal writer.

A test should fill a fresh batch with two sprites through each add method and assert every float at slots 0 and 1 of all three float buffers against hand-computed values. It should cover a null effect, a translucent effect and a flipped region with a texRect, and check that every buffer's position is still 0 afterwards. A second test should fill the batch until isFull and confirm that one more addSpriteRect still throws IndexOutOfBoundsException while getIndexCount stays at maxSprites * 6.

@@ -105,68 +105,17 @@
 
 		// Vertex order is bottom-left, bottom-right, top-right, top-left, so v, the bottom texture
 		// row, pairs with the two bottom vertices.
-		texCoordBuffer.put(count * 8, u);
-		texCoordBuffer.put(count * 8 + 1, v);
-		texCoordBuffer.put(count * 8 + 2, u2);
-		texCoordBuffer.put(count * 8 + 3, v);
-		texCoordBuffer.put(count * 8 + 4, u2);
-		texCoordBuffer.put(count * 8 + 5, v2);
-		texCoordBuffer.put(count * 8 + 6, u);
-		texCoordBuffer.put(count * 8 + 7, v2);
+		putQuad(texCoordBuffer, u, v, u2, v2);
 
 		final float rectWidth = rect.width();
 		final float rectHeight = rect.height();
 		// Converts top-down screen y to bottom-up. For example, realHeight 480, rect.top 100 and
 		// height 50 give a bottom of 330 and a top of 380.
-		v = (GLScreen.realHeight - rect.top) - rectHeight;
-		u = rect.left;
-		u2 = rectWidth + rect.left;
-		v2 = rectHeight + v;
-
-		vertexBuffer.put(count * 8, u);
-		vertexBuffer.put(count * 8 + 1, v);
-		vertexBuffer.put(count * 8 + 2, u2);
-		vertexBuffer.put(count * 8 + 3, v);
-		vertexBuffer.put(count * 8 + 4, u2);
-		vertexBuffer.put(count * 8 + 5, v2);
-		vertexBuffer.put(count * 8 + 6, u);
-		vertexBuffer.put(count * 8 + 7, v2);
-
-		// colors
-		float r, g, b, a;
-		if (effect == null) {
-			r = 1.0f;
-			g = 1.0f;
-			b = 1.0f;
-			a = 1.0f;
-		} else {
-			// Color is premultiplied by alpha; for example, alpha 128 and red 255 give both a and
-			// r of about 0.502.
-			a = effect.getAlpha() / 255.0f;
-			r = effect.getRed() * a / 255.0f;
-			g = effect.getGreen() * a / 255.0f;
-			b = effect.getBlue() * a / 255.0f;
-		}
-
-		colorBuffer.put(count * 16, r);
-		colorBuffer.put(count * 16 + 1, g);
-		colorBuffer.put(count * 16 + 2, b);
-		colorBuffer.put(count * 16 + 3, a);
-
-		colorBuffer.put(count * 16 + 4, r);
-		colorBuffer.put(count * 16 + 5, g);
-		colorBuffer.put(count * 16 + 6, b);
-		colorBuffer.put(count * 16 + 7, a);
-
-		colorBuffer.put(count * 16 + 8, r);
-		colorBuffer.put(count * 16 + 9, g);
-		colorBuffer.put(count * 16 + 10, b);
-		colorBuffer.put(count * 16 + 11, a);
-
-		colorBuffer.put(count * 16 + 12, r);
-		colorBuffer.put(count * 16 + 13, g);
-		colorBuffer.put(count * 16 + 14, b);
-		colorBuffer.put(count * 16 + 15, a);
+		final float bottom = (GLScreen.realHeight - rect.top) - rectHeight;
+		putQuad(vertexBuffer, rect.left, bottom, rectWidth + rect.left,
+				rectHeight + bottom);
+
+		putColor(effect);
 
 		// There is no capacity check here: a caller checks isFull first, because a put past the
 		// end of a buffer throws IndexOutOfBoundsException.
@@ -185,24 +134,54 @@
 		// getScaledHeight.
 		final float rectWidth = region.getScaledWidth();
 		final float rectHeight = region.getScaledHeight();
-		float u, u2, v, v2;
-
 		// wx and wy give the top-left corner in top-down screen coordinates.
-		v = (GLScreen.realHeight - wy) - rectHeight;
-		u = wx;
-		u2 = rectWidth + wx;
-		v2 = rectHeight + v;
-
-		vertexBuffer.put(count * 8, u);
-		vertexBuffer.put(count * 8 + 1, v);
-		vertexBuffer.put(count * 8 + 2, u2);
-		vertexBuffer.put(count * 8 + 3, v);
-		vertexBuffer.put(count * 8 + 4, u2);
-		vertexBuffer.put(count * 8 + 5, v2);
-		vertexBuffer.put(count * 8 + 6, u);
-		vertexBuffer.put(count * 8 + 7, v2);
-
-		// colors
+		final float bottom = (GLScreen.realHeight - wy) - rectHeight;
+		putQuad(vertexBuffer, wx, bottom, rectWidth + wx, rectHeight + bottom);
+
+		putColor(effect);
+
+		count++;
+	}
+
+	// Two triangles per quad: (0, 1, 3) and (3, 1, 2)
+	private void fillIndices() {
+		for (int i = 0; i < maxSprites; i++) {
+			// Quads share no vertices, so quad i uses vertices 4i through 4i+3.
+			indexBuffer.put((short) (i * 4 + 0));
+			indexBuffer.put((short) (i * 4 + 1));
+			indexBuffer.put((short) (i * 4 + 3));
+
+			indexBuffer.put((short) (i * 4 + 3));
+			indexBuffer.put((short) (i * 4 + 1));
+			indexBuffer.put((short) (i * 4 + 2));
+		}
+		// Rewinds after the relative puts so that a reader starts at the first index.
+		indexBuffer.position(0);
+	}
+
+	/**
+	 * Writes the four corners of the quad at slot count into buffer with absolute puts, two floats
+	 * per corner, in the order bottom-left, bottom-right, top-right, top-left.
+	 */
+	private void putQuad(final FloatBuffer buffer, final float left,
+			final float bottom, final float right, final float top) {
+		final int offset = count * 8;
+		buffer.put(offset, left);
+		buffer.put(offset + 1, bottom);
+		buffer.put(offset + 2, right);
+		buffer.put(offset + 3, bottom);
+		buffer.put(offset + 4, right);
+		buffer.put(offset + 5, top);
+		buffer.put(offset + 6, left);
+		buffer.put(offset + 7, top);
+	}
+
+	/**
+	 * Writes the same color to all four vertices of the quad at slot count. A null effect gives
+	 * opaque white; otherwise the color is premultiplied by alpha, so for example alpha 128 and
+	 * red 255 give both a and r of about 0.502.
+	 */
+	private void putColor(final DrawEffect effect) {
 		float r, g, b, a;
 		if (effect == null) {
 			r = 1.0f;
@@ -216,43 +195,13 @@
 			b = effect.getBlue() * a / 255.0f;
 		}
 
-		colorBuffer.put(count * 16, r);
-		colorBuffer.put(count * 16 + 1, g);
-		colorBuffer.put(count * 16 + 2, b);
-		colorBuffer.put(count * 16 + 3, a);
-
-		colorBuffer.put(count * 16 + 4, r);
-		colorBuffer.put(count * 16 + 5, g);
-		colorBuffer.put(count * 16 + 6, b);
-		colorBuffer.put(count * 16 + 7, a);
-
-		colorBuffer.put(count * 16 + 8, r);
-		colorBuffer.put(count * 16 + 9, g);
-		colorBuffer.put(count * 16 + 10, b);
-		colorBuffer.put(count * 16 + 11, a);
-
-		colorBuffer.put(count * 16 + 12, r);
-		colorBuffer.put(count * 16 + 13, g);
-		colorBuffer.put(count * 16 + 14, b);
-		colorBuffer.put(count * 16 + 15, a);
-
-		count++;
-	}
-
-	// Two triangles per quad: (0, 1, 3) and (3, 1, 2)
-	private void fillIndices() {
-		for (int i = 0; i < maxSprites; i++) {
-			// Quads share no vertices, so quad i uses vertices 4i through 4i+3.
-			indexBuffer.put((short) (i * 4 + 0));
-			indexBuffer.put((short) (i * 4 + 1));
-			indexBuffer.put((short) (i * 4 + 3));
-
-			indexBuffer.put((short) (i * 4 + 3));
-			indexBuffer.put((short) (i * 4 + 1));
-			indexBuffer.put((short) (i * 4 + 2));
-		}
-		// Rewinds after the relative puts so that a reader starts at the first index.
-		indexBuffer.position(0);
+		for (int vertex = 0; vertex < 4; vertex++) {
+			final int offset = count * 16 + vertex * 4;
+			colorBuffer.put(offset, r);
+			colorBuffer.put(offset + 1, g);
+			colorBuffer.put(offset + 2, b);
+			colorBuffer.put(offset + 3, a);
+		}
 	}
 
 	public final void clear() {
